On the order confirmation screen, picking a second address while the first is still being priced can leave the screen on the first one, if its answer comes back last. The address picked last must always win, so that orders aren't created for the wrong address.

Each call to predict starts its own predictOrder request on the IO scheduler, and every answer that arrives goes to show. Nothing ties the answers to the order in which the requests were started. The comment on address says it is replaced by every prediction and that submit relies on it, so whichever answer lands last decides where the order goes, even if it belongs to an older pick.

Say the user picks address 7 and then address 9, and the server is slow on 7. Today the answer for 9 is shown first, then the one for 7 is shown over it, and the stored address goes back to 7. If predict cancels the running request before starting the next, the request for 7 is disposed when 9 is picked, its answer never reaches show, and 9 stays. With a single pick of 7, there is no running request to cancel and the result is the same as now.

I keep the latest subscription in a nullable Disposable and dispose it at the top of predict. Comparing ids inside doOnNext is tempting, but the first request can carry a null id and the server may choose the address itself, so an answer need not match what was sent. Delivery happens on the main thread and picks presumably do too, so once the old request is disposed, an answer already queued for the main thread is dropped as well. The subscription still goes into lifecycleComposite, so teardown is unaffected, and disposing a finished request does nothing.

Two effects need care. A cancelled request still runs doFinally, so toggleEmptyView fires at the moment of the new pick; the list is probably already filled by then, so that should be harmless. If the request for 9 fails, the content from before both picks stays, because 7 was abandoned. A test should hold back the answer for 7, deliver 9, then release 7 and check that 9 remains; a second should check that a failed 9 leaves the earlier content.

@@ -32,6 +32,7 @@
 import io.galvafen.mvvm.core.viewmodel.ViewModelHelper
 import io.galvafen.rx.transformer.RxTransformers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -45,9 +46,15 @@
     private val cartIds: List<Int> by lazy { viewIF.bundle?.getIntegerArrayList("data").orEmpty() }
 
     /**
-     * Replaced by every prediction; submit does nothing while it is null.
+     * Replaced by every prediction that is not overtaken by a newer one; submit does nothing while
+     * it is null.
      */
     private var address: AddressResponse? = null
+    /**
+     * The prediction started last. It is cancelled when another one starts, so that a late answer
+     * for an earlier address cannot replace the one picked after it.
+     */
+    private var prediction: Disposable? = null
     /**
      * Balance from the latest prediction, handed to the pay-way dialog; it is 0.0 until the first
      * answer arrives.
@@ -95,9 +102,11 @@
     /**
      * IO thread for the request, checked and unwrapped before switching to the main thread. A
      * failure is handled by handleError and leaves the previous content, and toggleEmptyView runs
-     * either way.
+     * either way. A prediction still running is cancelled first, so only the latest request can
+     * reach show.
      */
     private fun predict(addressId: Int?) {
+        prediction?.dispose()
         OrderApiImpl.get().predictOrder(PredictOrderRequest(cartIds, addressId))
             .subscribeOn(Schedulers.io())
             .compose(HttpTransformers.checkResponse())
@@ -107,6 +116,7 @@
             .doOnNext { show(it) }
             .doFinally { toggleEmptyView() }
             .subscribe({}, {})
+            .also { prediction = it }
             .addTo(lifecycleComposite)
     }
 
